BackgroundTask touches the screen from its worker thread. When a request fails, or a response mentions "invalid" or comes back as an HTML error page, the progress bar is hidden and the "Invalid otp" or "Something went wrong" snackbar is shown from inside doInBackground. Android UI calls are only safe on the main thread. Off it they can throw or fail quietly, so these messages may never appear and the later checks in the same pass are skipped. Every one of these reactions should happen on the main thread, with the same texts, in the same order, before the result reaches the callback.

The task runs on AsyncTask. doInBackground, and sendData which it calls, run on a worker thread. onPreExecute and onPostExecute run on the main thread. Despite that, the worker side makes several UI calls. The catch in doInBackground calls TellaNoHelper.showProgress(thisActivity, false). The catch in sendData calls the same thing when isShown is set. The two response checks in sendData each hide the progress bar and then call TellaNoHelper.showToastSnackbar with a fixed message. The first check matches a case-insensitive "invalid" anywhere in the body. The second matches one of two HTML prefixes.

These helpers probably work on views or a Toast. A Toast made on a thread without a Looper throws, and a view touched from the wrong thread throws CalledFromWrongThreadException. Whatever happens, the code makes no attempt to reach the main thread. I treat this as a threading bug in this class's own job of running a request in the background and reporting back on the UI.

The failure chain follows from how sendData is built. Take a response body of {"shortMsg":"token_invalid"}. Reading finishes and builder holds the text. The "invalid" check matches and calls showProgress and then showToastSnackbar on the worker thread. If either throws, control jumps to the catch, which prints the trace. With isShown true, that catch calls showProgress again off the main thread. If that call throws too, the exception escapes sendData and reaches doInBackground's catch, and resultStr stays at its initial "". The callback then gets "" and the logout never happens. If it does not throw, builder is still returned because it was already assigned. Either way the HTML check and the two Log.i calls after it are skipped, and the user probably never sees the OTP message.

A second example is an HTML error page that starts with "<!DOCTYPE HTML". If its text also contains "invalid", the first check already risks the same jump. If not, the HTML branch makes the same two off-thread calls, and the "Something went wrong" snackbar is probably lost the same way.

The fix is to record, on the worker thread, what the UI should do, and to act on it in onPostExecute. I add three booleans next to isHeader. hideProgressPending covers the two failure catches. invalidResponse and htmlResponse cover the two response checks. The worker code only sets these flags. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they do not need to be volatile.

On the main thread, a new private method reads the flags and makes the same calls the worker code made before. It hides the progress bar if any flag is set. It then shows the OTP snackbar if invalidResponse is set, and then the HTML snackbar if htmlResponse is set. That matches the old order, where the "invalid" check ran before the HTML check. The method has its own try/catch in the file's printStackTrace style, so a failing helper cannot stop the rest of onPostExecute from handing the result to the callback.

I call this method at the very top of onPostExecute, before the JSON parse. In the old design the snackbar appeared while the request was still finishing, before any callback or logout. Running it first keeps that order. The session handling that follows is unchanged. For the token_invalid body, the user now sees the OTP snackbar, then logOut runs and the session_invalid toast appears, as the comment on the check says. I reword that comment so it no longer says the message is shown "here" in sendData.

I keep the existing conditions for hiding the progress bar. doInBackground's catch hides it no matter what isShown is, so it sets hideProgressPending unconditionally. sendData's catch hides it only when isShown is true, so it sets the flag only under that same condition. The response checks hide it unconditionally, so their flags force the hide as well. The later isShown-guarded hides in onPostExecute stay as they are. Hiding twice is what happens today in the HTML case, where the parse fails and the JSONException branch hides again.

I considered two other approaches. The first was to wrap each call in thisActivity.runOnUiThread. That posts the work to the main thread with no ordering relative to onPostExecute, so the snackbar could appear after the callback has already moved the screen on, or after logOut has finished the activity. It also repeats the threading plumbing in four places. The second was publishProgress with onProgressUpdate. The task's Progress type is Void, and changing the generic parameters is a larger change than this bug needs. A flag read at the start of onPostExecute avoids both problems and leaves the public constructors and the callback contract alone.

Some edge cases need checking. Both response flags can be set for one response, for example an HTML page containing "invalid". Both snackbars are then shown in the old order, where today the second one was usually never reached. If the request fails before reading starts, builder stays null and no response flag is set. doInBackground's catch then sets hideProgressPending, and the callback still gets "". If the task is cancelled, onPostExecute does not run, so the flags are simply ignored, which matches the rule that a cancelled task stops updating the UI. thisActivity can still be null for a non-activity Context. The helpers receive the same argument they received before, so nothing changes on that front. No result string, message text or protocol detail changes.

A test, probably under Robolectric with a stubbed HTTP response, should pin four cases. A body containing "invalid" shows the OTP snackbar on the main looper and hides the progress bar before the callback runs. An HTML body shows the "Something went wrong" snackbar and the callback still gets the raw HTML. A body that matches both shows the two messages in that order. A connection failure hides the progress bar even when isShown is false, and the callback gets "". Each test should also assert that no UI helper is called while doInBackground is running.

@@ -49,6 +49,10 @@
     private AppCompatActivity thisActivity;
     private boolean isShown = false;
     private boolean isHeader = false;
+    // Set on the worker thread and acted on in onPostExecute, where views may be touched.
+    private boolean hideProgressPending = false;
+    private boolean invalidResponse = false;
+    private boolean htmlResponse = false;
 
     /**
      * @param jobj       Pass Json object that contains the data
@@ -182,6 +186,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
+            showPendingMessages();
+
             // A response that is not a JSON object, such as an empty string (doInBackground's
             // failure value) or an error page, goes to the callback as it is, and the progress bar
             // is hidden.
@@ -229,6 +235,27 @@
 
                 e.printStackTrace();
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows on the UI thread what the worker thread recorded while sending the request: the
+     * progress bar is hidden, then the invalid-OTP message and the error-page message are shown
+     * in that order. A failure here is printed and does not stop the result from being handled.
+     */
+    private void showPendingMessages() {
+        try {
+            if (hideProgressPending || invalidResponse || htmlResponse) {
+                TellaNoHelper.showProgress(thisActivity, false);
+            }
+            if (invalidResponse) {
+                TellaNoHelper.showToastSnackbar(thisActivity, "Oops! Invalid otp please try again");
+            }
+            if (htmlResponse) {
+                TellaNoHelper.showToastSnackbar(thisActivity, "Oops! Something went wrong! Please try again after sometime.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +311,8 @@
             // sendData returns null on failure. toString() then throws, and resultStr stays "".
             resultStr = sendData(jobj, api).toString();
         } catch (Exception e) {
-            TellaNoHelper.showProgress(thisActivity, false);
+            // This runs on the worker thread, so the progress bar is hidden later in onPostExecute.
+            hideProgressPending = true;
             e.printStackTrace();
         }
         return resultStr;
@@ -344,25 +372,25 @@
             }
             reader.close();
             Log.i("RegisterUserPost", "Resgister Post Response=====" + builder);
-            // The check matches "invalid" anywhere in the body, case-insensitively. For example,
-            // {"shortMsg":"token_invalid"} shows this OTP message here, and onPostExecute then
-            // logs the user out.
+            // The check matches "invalid" anywhere in the body, case-insensitively. Only a flag is
+            // set here on the worker thread. For example, {"shortMsg":"token_invalid"} shows the
+            // OTP message at the start of onPostExecute, which then logs the user out.
             if (builder.toString().toLowerCase().contains("invalid")) {
-                TellaNoHelper.showProgress(thisActivity, false);
-                TellaNoHelper.showToastSnackbar(thisActivity, "Oops! Invalid otp please try again");
-            }
-            // An HTML page is detected only by these two prefixes. The HTML is still returned, and
-            // the JSON parse in onPostExecute then fails.
+                invalidResponse = true;
+            }
+            // An HTML page is detected only by these two prefixes. The error message is shown at
+            // the start of onPostExecute. The HTML is still returned, and the JSON parse in
+            // onPostExecute then fails.
             if (builder.toString().contains("<!DOCTYPE html><html>    <head>") || builder.toString().contains("<!DOCTYPE HTML")) {
-                TellaNoHelper.showProgress(thisActivity, false);
-                TellaNoHelper.showToastSnackbar(thisActivity, "Oops! Something went wrong! Please try again after sometime.");
+                htmlResponse = true;
             }
             Log.i("API: ", API);
             Log.i("Response: ", builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             if (isShown) {
-                TellaNoHelper.showProgress(thisActivity, false);
+                // Hidden later in onPostExecute, on the UI thread.
+                hideProgressPending = true;
             }
         } finally {
             client.getConnectionManager().shutdown();
